The route shown on the map is always a driving route with the service's default units and language. Someone walking or cycling gets a car route. A driver who wants to stay off tolls, highways or ferries has no way to ask for that. Distances and addresses cannot follow the user's preferred units or language.

Callers should be able to set these choices on the fetcher before asking for a route. A fetcher left untouched must keep sending exactly the request it sends today, so existing screens and the test backend behave as they do now.

Today `buildUrl` produces a fixed shape: `origin=lat,lng`, `destination=lat,lng` and `sensor=false`, appended to `googleApiUrl + "/maps/api/directions/json?"`. Nothing else can reach the request. The Directions service then falls back to its defaults. It plans a driving route, allows tolls, highways and ferries, picks units from the origin's country and uses its own choice of language for addresses. The class comment even describes the class as drawing "a driving route", and that is the only route it can draw.

The fetcher already works as a small bag of state that callers fill in before `requestRoute`. `infoText`, `closeButton`, `infoPending`, `trackUser`, `userType` and `note` are all set that way. Route choices fit the same pattern. I will store them as private fields with public setters, and `buildUrl` will read them when `requestRoute` runs. `buildUrl` is called synchronously inside `requestRoute` on the UI thread, before the `DownloadTask` starts. So the options are read into the URL string at that moment, and changing a setter afterwards only affects the next call. That avoids any question of the worker thread seeing half-updated fields. I will say this in the `requestRoute` comment.

I considered adding parameters to `requestRoute` itself, such as a mode string and a set of avoid flags. The existing caller constructs a fetcher and calls `requestRoute(sPos, ePos)` with two points, and the two-argument form has to keep working. Adding overloads for every combination would multiply quickly. Setters match how the rest of this class is configured, so I will leave `requestRoute` and its signature alone.

For travel mode I will add public constants `MODE_DRIVING`, `MODE_WALKING`, `MODE_BICYCLING` and `MODE_TRANSIT` holding the service's lower-case words. `setTravelMode` rejects anything else, including null, with an `IllegalArgumentException`, and the current mode stays in place. A typo such as "walk" is caught at the call site instead of ending as an error body from the server. An error body would reach `RouteDrawTask` as a response with no routes, and the user would see an empty map with no hint of the cause. `getTravelMode` lets a screen show which mode is active.

The most important constraint is that the default request stays byte for byte the same. A test sets `DirectionsFetcher.googleApiUrl` to a local server's URL, and that server probably matches on the request path and query. Screens that never touch the new setters should also get the route they get today. So `mode=` is appended only when the mode is not `MODE_DRIVING`. `avoid=` is appended only when at least one avoid flag is set. `units=` and `language=` are appended only when they are non-null. With every option at its default, `parameters` is still just origin, destination and sensor. The geocode URL built from `googleApiUrl` elsewhere is untouched because `googleApiUrl` itself does not change.

Here is an example with (10.5, 106.7) to (10.8, 106.6) and nothing configured. Both now and afterwards the result is `googleApiUrl + "/maps/api/directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false"`. Now take the same points with `setTravelMode(MODE_WALKING)`, `setAvoidTolls(true)` and `setAvoidFerries(true)`. Today no such request can be made. Afterwards the URL ends `...&sensor=false&mode=walking&avoid=tolls%7Cferries`. The order is fixed: mode, avoid, units, language, all after sensor. The javadoc example on `buildUrl` will state that order.

The service expects several avoided features joined with a pipe. `fetchUrl` hands the string straight to `new URL(...)`, and `URL` does no encoding, so a raw `|` would go out as is. It is better to write it already encoded as `%7C`, and a tiny static helper joins the features that way. The order within `avoid` is fixed too: tolls, highways, ferries. I will keep the three features as separate booleans with their own setters, because they are independent on/off choices. A free-form avoid string would need its own validation.

For units I will add `UNITS_METRIC` and `UNITS_IMPERIAL`. `setUnits` accepts one of those or null, and null means no `units` parameter and the service's own choice. For language I accept null or a short code of the form two or three letters optionally followed by hyphenated parts, such as "en", "vi" or "zh-TW". Anything else is rejected with `IllegalArgumentException`. This validation matters because the value goes straight into the query string. A space or an `&` in it would break or alter the request. A simple pattern keeps the value to characters that need no encoding, so I do not need `URLEncoder` and its checked exception.

A fetcher may be reused for several routes, so a `resetRouteOptions` method puts all six options back to their defaults. After a reset the next request is the plain one again. `infoPending`, `trackUser` and the other existing fields are not touched by it, since they have their own lifecycle and `RouteDrawTask` already manages `infoPending`.

On the drawing side, the response shape for a single origin and destination is the same in every mode. There is one route with legs carrying start and end address, duration, distance and an encoded polyline. `RouteDrawTask` will therefore probably handle walking, cycling, avoided-toll and transit routes without change. Transit responses carry extra step details, and whether the drawing code reads only what it needs from them still has to be checked. Units and language change only the human-readable text the service returns for distance, duration and addresses, for example "7.5 mi" instead of "12 km". Those strings flow into `duration`, `distance`, `startAddress` and `endAddress` exactly as today.

I deliberately leave out waypoints and alternative routes. Both change the response from one leg or one route to several. `RouteDrawTask` was written for a single leg, so supporting them would mean rewriting that task, not just this class. The options here all keep the one-route, one-leg shape.

Comments need mending. The class comment must no longer promise only a driving route, and it should mention that the options are read when `requestRoute` builds the URL. The `buildUrl` javadoc must describe the optional parameters while keeping the default example intact. The `requestRoute` javadoc should say the options must be set before the call, in line with the existing note about the views.

A test should pin down that an untouched fetcher sends exactly `origin=...&destination=...&sensor=false` against the test backend. It should check that walking plus tolls plus ferries yields `mode=walking&avoid=tolls%7Cferries` in that order, and that `setTravelMode("walk")`, `setUnits("km")` and `setLanguage("en us")` each throw and leave the previous value in place. It should also confirm that `resetRouteOptions` brings the query back to the plain form.

@@ -1,5 +1,7 @@
 /*
- * Holds the state for drawing a driving route between two points on a GoogleMap. requestRoute
+ * Holds the state for drawing a route between two points on a GoogleMap. The route is a driving
+ * route unless another travel mode is set, and the travel mode, avoided features, units and
+ * language set on the fetcher are read into the request when requestRoute runs. requestRoute
  * clears the map, builds a Directions web-service URL and starts a DownloadTask. That task fetches
  * the JSON through fetchUrl and hands it to a RouteDrawTask, which writes the addresses, duration
  * and distance back into the package-visible fields and draws the polyline and markers.
@@ -35,6 +37,21 @@
 	 */
 	public static String googleApiUrl = "https://maps.googleapis.com";
 
+	/**
+	 * Travel modes accepted by setTravelMode. Driving is the default and adds nothing to the
+	 * request.
+	 */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+	public static final String MODE_TRANSIT = "transit";
+
+	/**
+	 * Unit systems accepted by setUnits. Without one the service picks units from the origin.
+	 */
+	public static final String UNITS_METRIC = "metric";
+	public static final String UNITS_IMPERIAL = "imperial";
+
 	GoogleMap map;
 	/**
 	 * Replaced by RouteDrawTask for each route. After drawing it holds the last route's points,
@@ -67,6 +84,17 @@
 	 * Appended to the guest marker's title in the userType 1 branch.
 	 */
 	String note = "";
+
+	/**
+	 * Options for the Directions request, read by buildUrl when requestRoute runs. With these
+	 * defaults the request carries only origin, destination and sensor.
+	 */
+	private String travelMode = MODE_DRIVING;
+	private boolean avoidTolls = false;
+	private boolean avoidHighways = false;
+	private boolean avoidFerries = false;
+	private String units = null;
+	private String language = null;
 	
 	Marker pickupMarker;
 	Marker guestMarker;
@@ -128,7 +156,10 @@
 	/**
 	 * Coordinates use Java's default double text. For example, (10.5, 106.7) to (10.8, 106.6)
 	 * gives googleApiUrl +
-	 * "/maps/api/directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false".
+	 * "/maps/api/directions/json?origin=10.5,106.7&destination=10.8,106.6&sensor=false" when no
+	 * option is set. Options are appended after sensor in this order: mode (only when not driving),
+	 * avoid (tolls, highways, ferries joined with an encoded '|'), units, language. For example
+	 * walking while avoiding tolls and ferries ends "&sensor=false&mode=walking&avoid=tolls%7Cferries".
 	 */
 	private String buildUrl(LatLng source, LatLng destination){
 		// Origin of route
@@ -143,11 +174,43 @@
 		// Building the parameters to the web service
 		String parameters = str_origin+"&"+str_dest+"&"+sensor;
 
+		// Travel mode, only when it is not the default
+		if(!MODE_DRIVING.equals(travelMode)){
+			parameters += "&mode="+travelMode;
+		}
+
+		// Features to avoid
+		String avoid = "";
+		if(avoidTolls)
+			avoid = joinAvoid(avoid, "tolls");
+		if(avoidHighways)
+			avoid = joinAvoid(avoid, "highways");
+		if(avoidFerries)
+			avoid = joinAvoid(avoid, "ferries");
+		if(avoid.length() > 0){
+			parameters += "&avoid="+avoid;
+		}
+
+		// Units and language of the returned texts
+		if(units != null){
+			parameters += "&units="+units;
+		}
+		if(language != null){
+			parameters += "&language="+language;
+		}
+
 		// Output format
 		String output = "json";
 
 		// Building the url to the web service
 		return googleApiUrl + "/maps/api/directions/" + output+"?"+parameters;
+	}
+
+	/**
+	 * Adds one feature to the avoid list, separated by an already encoded '|'.
+	 */
+	private static String joinAvoid(String list, String feature){
+		return list.length() == 0 ? feature : list + "%7C" + feature;
 	}
 	
 	public void setCloseButton(Button close) {
@@ -160,9 +223,61 @@
 	}
 
 	/**
+	 * Sets the travel mode for the following requestRoute calls. Accepts MODE_DRIVING,
+	 * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT. Anything else, including null, throws
+	 * IllegalArgumentException and leaves the current mode in place.
+	 */
+	public void setTravelMode(String mode) {
+		if(!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+				&& !MODE_BICYCLING.equals(mode) && !MODE_TRANSIT.equals(mode)){
+			throw new IllegalArgumentException("Unknown travel mode: " + mode);
+		}
+		this.travelMode = mode;
+	}
+
+	public String getTravelMode() {
+		return travelMode;
+	}
+
+	public void setAvoidTolls(boolean avoid) {
+		this.avoidTolls = avoid;
+	}
+
+	public void setAvoidHighways(boolean avoid) {
+		this.avoidHighways = avoid;
+	}
+
+	public void setAvoidFerries(boolean avoid) {
+		this.avoidFerries = avoid;
+	}
+
+	/**
+	 * Accepts UNITS_METRIC, UNITS_IMPERIAL, or null to let the service choose. Anything else
+	 * throws IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setUnits(String units) {
+		if(units != null && !UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)){
+			throw new IllegalArgumentException("Unknown units: " + units);
+		}
+		this.units = units;
+	}
+
+	/**
+	 * Accepts a language code such as "en", "vi" or "zh-TW", or null to let the service choose.
+	 * Anything else throws IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setLanguage(String language) {
+		if(language != null && !language.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]+)*")){
+			throw new IllegalArgumentException("Invalid language: " + language);
+		}
+		this.language = language;
+	}
+
+	/**
 	 * Call this on the UI thread, because it clears the map and starts an AsyncTask. map.clear()
 	 * removes every marker and polyline already on the map, including the activity's. Each call
-	 * starts a new download.
+	 * starts a new download. The route options are read into the request here, so set them
+	 * before the call; changing them afterwards affects only the next call.
 	 */
 	public void requestRoute(LatLng source, LatLng destination) {
 		map.clear(); 
@@ -174,6 +289,19 @@
 	public void setInfoPending(boolean infoPending) {
 		this.infoPending = infoPending;
 	}
+
+	/**
+	 * Puts travel mode, avoided features, units and language back to their defaults, so the next
+	 * request is a plain driving request again. The other fields are left as they are.
+	 */
+	public void resetRouteOptions() {
+		this.travelMode = MODE_DRIVING;
+		this.avoidTolls = false;
+		this.avoidHighways = false;
+		this.avoidFerries = false;
+		this.units = null;
+		this.language = null;
+	}
 	
 	
 }
